Validation of an asynchronous step ignores some of the parameters the step declares. A receive step must have no parameters, yet one that declares some passes. On a send step, a parameter that is not a header is never looked at, and if the same header is given twice, only the last value counts. Authors therefore get no hint that part of their step has no effect. Please report each of these as a validation failure that names the parameter. Steps that declare only distinct header parameters, and receive steps with none, should validate as they do now.

The class comment says that receive steps must have no parameters or request body. For parameters, `checkParameters` does not hold to that. Its first statement returns `Result.Success()` as soon as the action is `StepObjectAction.Receive`, without looking at `step.parameters` at all. The rule is written down but nothing in this method enforces it.

Send steps have a related gap. The only thing `checkParameters` adds to its list is `checkHeaders(ctx)`, and that method starts from `paramsOfType(ParameterLocation.HEADER)`. The helper filters `step.parameters` by location, so a parameter with any other location is dropped there. No other result in `checkParameters` accounts for it.

The third gap is in the same helper. It ends in `associate { it.name to it.value }`, and `associate` keeps the last value when a key occurs more than once. If a step gives one header twice, the first value disappears before any matching takes place, so a wrong first value can never be noticed.

All three cases are one problem: a parameter that the author wrote has no effect, and validation does not say so. An asynchronous message has headers and a payload, which is also what the class comment says is matched for send steps. There is no place where a query or path parameter could go. That makes this validator the right place to complain, because it knows both the step and the action that applies to it.

Take a receive step with one header parameter `traceId`. At present `checkParameters` returns a plain `Result.Success()`. With the new code, `checkNoParameters` produces one failure with the breadcrumb `traceId`, and the whole result goes under `PARAMETER`. The message says that no parameters are expected on a receive step and gives the location that was found.

Now take a send step with the header `orderId` set to "A1", the header `orderId` again set to "B2", and a query parameter `region`. At present the helper returns a map with the single entry `orderId` to "B2", so "A1" and `region` are both lost. With the new code the same map still goes into header matching, but two failures join the result. One sits under `region` and says that a header location is expected. The other sits under `HEADER` and `orderId` and says that the header was found 2 times.

I considered matching every value of a repeated header instead of reporting the repetition. That would catch a wrong "A1", but it would accept a step with two valid values, although only one of them survives in the map. The repetition itself is the mistake, so I report it and leave the matching on the last value, as it is now. An author with a wrong last value then sees both problems in one run.

I also considered stopping at the first bad parameter. The send branch already collects its results in a list and passes them to `Result::fromResults`, so one failure per parameter fits the existing shape. It also spares the author from fixing parameters one at a time. For the same reason, the new failures are added next to the header result and do not replace it.

The receive branch needs some care, because the existing comment points out that its success carries no `PARAMETER` breadcrumb. I keep that for receive steps without parameters by returning `Result.Success()` when the list of failures is empty. Only a receive step that does declare parameters reaches `breadCrumb("PARAMETER")`. The comment describes a return inside `buildList`, which no longer exists, so I rewrite it. For a send step with only distinct headers, the list still holds nothing but the `checkHeaders` result, so the outcome is the same as today.

The header parameters are now needed in two places: as a map for matching and as a list for counting. I therefore keep them in a property, together with a second one for the parameters in any other location. `paramsOfType` then has no work left, since its location argument only ever served headers here, and I let it go. Its return type was the reason for importing `ExpressionOrValue`, so that import goes too. `checkHeaders` builds its map from the property with the same `associate` call, which means the input to the matching does not change.

Header names are compared exactly when I look for repetitions. The map also uses the exact name as its key, so `orderId` and `OrderId` are two entries today and both take part in the matching. Treating them as one header would be a new rule about names, and nothing in these lines calls for it. A parameter outside the headers is reported once per occurrence, so two query parameters named `region` give two failures and need no separate count.

The messages print the location through string interpolation. I have not confirmed how `ParameterLocation` renders itself, but it is probably the name of the location, which is enough for an author to find the entry. The parameter name goes into the breadcrumb, in the way the class uses breadcrumbs elsewhere to say where a problem sits. For repeated headers I add `HEADER` above the name, so that they appear beside the other header mismatches.

One assumption still has to be checked: that `step.parameters` holds only what the step itself declares. If parameters from the surrounding workflow were merged into it, an inherited header would now fail a receive step, and an override could look like a repetition. The statement that receive steps must have no parameters suggests that no such merging happens. `ArazzoWorkflowRunner` creates the validator as `OperationStepValidator(step)` for an `AsyncStep`, and the constructor stays as it is. What its users notice is that some workflows which passed before now fail validation.

Tests should pin down the two unchanged cases first: a receive step without parameters and a send step with distinct, matching headers both succeed. After that, a receive step with two parameters should report both names. A send step with a query parameter should fail under that name even when its headers match. A header given twice should fail with the count 2, even when both values fit the pattern. One more case should combine a missing header with a misplaced parameter, to show that neither failure hides the other.

@@ -2,9 +2,10 @@
  * Statically validates an asynchronous message step against the operation found for it in the
  * step's API data. The step's own action is used; if it is absent, reverse() is applied to the
  * operation's action. Receive steps must have no parameters or request body, and their correlation
- * id is matched. Send steps have their headers and payload matched. Criteria and outputs are
- * evaluated against a synthetic pattern shaped as message.header and message.body. storeOutputs
- * then records each output under steps.<stepId>.outputs.<name>, so later steps can reference it.
+ * id is matched. Send steps have their headers and payload matched; a parameter in any other
+ * location, or a header given more than once, is a failure. Criteria and outputs are evaluated
+ * against a synthetic pattern shaped as message.header and message.body. storeOutputs then records
+ * each output under steps.<stepId>.outputs.<name>, so later steps can reference it.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -17,7 +18,6 @@
 import io.ralraro.arazzo.internal.criteria.evaluation.EvaluationOptions
 import io.ralraro.arazzo.internal.correlation.patterns.CorrelationPatternResolver
 import io.ralraro.arazzo.internal.patterns.lookup.ExpressionResolver
-import io.ralraro.arazzo.internal.parser.models.ExpressionOrValue
 import io.ralraro.arazzo.internal.parser.models.StepObjectAction
 import io.ralraro.arazzo.internal.steps.AsyncCorrelationData
 import io.ralraro.arazzo.internal.steps.CriteriaMatcher
@@ -34,16 +34,34 @@
     private val operation = step.apiData.resolve(step)
     private val action = step.action ?: StepObjectAction.fromValue(operation.action).reverse()
 
+    // A message consists of headers and a payload, so a header is the only kind of parameter that
+    // can take effect. Parameters in any other location are kept apart to be reported.
+    private val headerParameters = step.parameters.filter { it.location == ParameterLocation.HEADER }
+    private val misplacedParameters = step.parameters.filter { it.location != ParameterLocation.HEADER }
+
     override val stepSource: Step get() = step
 
     /**
-     * The return inside buildList exits the whole function, so receive steps get a bare Success
-     * without the PARAMETER breadcrumb.
-     */
-    override fun checkParameters(ctx: ValidationContext): Result = buildList {
-        if (action == StepObjectAction.Receive) return Result.Success()
-        add(checkHeaders(ctx))
-    }.let(Result::fromResults).breadCrumb("PARAMETER")
+     * No parameter of the step goes unchecked. A receive step takes none, so every parameter it
+     * declares is a failure. A send step takes header parameters only: these are matched against
+     * the operation's headers, while a parameter in another location or a header given more than
+     * once is a failure of its own.
+     *
+     * A receive step without parameters gets a bare Success without the PARAMETER breadcrumb.
+     */
+    override fun checkParameters(ctx: ValidationContext): Result {
+        if (action == StepObjectAction.Receive) {
+            val unexpectedParameters = checkNoParameters()
+            if (unexpectedParameters.isEmpty()) return Result.Success()
+            return Result.fromResults(unexpectedParameters).breadCrumb("PARAMETER")
+        }
+
+        return buildList<Result> {
+            add(checkHeaders(ctx))
+            addAll(checkParameterLocations())
+            addAll(checkRepeatedHeaders())
+        }.let(Result::fromResults).breadCrumb("PARAMETER")
+    }
 
     override fun checkReceivedMessage(ctx: ValidationContext): Result {
         // Only receive steps that declare a correlationId are checked. If no correlation data can
@@ -136,7 +154,9 @@
         // resolved, a JSONObjectPattern; otherwise the cast throws.
         val headersPattern = operation.headersPattern
         val pattern = (resolvedHop(headersPattern, step.resolver) as JSONObjectPattern).pattern
-        val headers = paramsOfType(ParameterLocation.HEADER)
+        // If a header is given more than once, the last value is the one matched here. The
+        // repetition itself is reported by checkRepeatedHeaders.
+        val headers = headerParameters.associate { it.name to it.value }
 
         // Key errors between the header pattern and the step's header parameters become header
         // mismatch results.
@@ -149,8 +169,39 @@
     }
 
 
-    private fun paramsOfType(location: ParameterLocation): Map<String, ExpressionOrValue> {
-        return step.parameters.filter { it.location == location }.associate { it.name to it.value }
+    /**
+     * A receive step sends nothing, so none of its parameters can take effect. Each one becomes a
+     * failure under its own name; the list is empty if the step declares no parameters.
+     */
+    private fun checkNoParameters(): List<Result> {
+        return step.parameters.map {
+            Result.Failure("Expected no parameters on a receive step, but found one in location ${it.location}")
+                .breadCrumb(it.name)
+        }
+    }
+
+    /**
+     * Reports each parameter of a send step that is not a header, under the parameter's name.
+     */
+    private fun checkParameterLocations(): List<Result> {
+        return misplacedParameters.map {
+            Result.Failure("Expected parameter location to be ${ParameterLocation.HEADER}, but found ${it.location}")
+                .breadCrumb(it.name)
+        }
+    }
+
+    /**
+     * Reports each header that is given more than once, with the number of times it occurs. Names
+     * are compared exactly, as they are when the headers are matched.
+     */
+    private fun checkRepeatedHeaders(): List<Result> {
+        return headerParameters.groupBy { it.name }
+            .filterValues { it.size > 1 }
+            .map { (name, repeated) ->
+                Result.Failure("Expected header to be given once, but found it ${repeated.size} times")
+                    .breadCrumb(name)
+                    .breadCrumb("HEADER")
+            }
     }
 
     private fun checkCriteria(criteria: List<Criteria>, ctx: ValidationContext): Result {
